The HELP-style command summary in the console's message bundle lines up its descriptions with tab characters. That only works if the display uses tab stops at every eighth column, and even then two rows are off. On other terminals, and in spool files viewed elsewhere, the table looks ragged. The summary also leaves out the USE, CONNECT and DISCONNECT commands, although the bundle already has usage text for them. The summary should line up with spaces alone and list those three commands. The existing usage messages must read exactly as they do now.

The bundle is a flat table of key and text pairs that getContents hands to the ListResourceBundle machinery. Most entries are short one-line messages. MSG_Commander_Summary is different: it is a single long literal that packs a header and about two dozen command rows into one string. Each row is a command, sometimes one trailing space, a run of one to four tab characters, and a description. The table's own doc comment already admits that the layout depends on the display's tab stops.

The weakness is concrete, and the counts are in the literal. Assume the usual tab stops every eight columns. "SHOW MEMORY " is twelve characters, so its three tabs carry it to 16, 24 and then 32. Most rows were clearly tuned so that their description starts at column 32. "UNLOAD DATABASE < file> " is twenty-four characters, though, which already sits on a stop, so its two tabs carry it to 40. "RUNJDBCMETA <methodName>( args... ) " is thirty-six characters, and its single tab also lands on 40. So even with standard tab stops, two descriptions sit eight columns right of the rest. With four-column stops, or in a viewer that expands tabs differently, every row drifts. This text is meant to be read by a person at a console and may also end up in a spool file, so the alignment should not depend on the reader's tab settings.

The second gap is content. The bundle carries MSG_Use_Usage, MSG_Connect_Usage and MSG_Disconnect_Usage, so the console evidently supports named connections. The summary never mentions them, and a user who reads only the summary cannot find them.

One fix would be to hand-tune the existing literal: change tabs to spaces and count each row by hand. That repeats the error-prone counting that produced the misalignment. Every later edit to a row would need the same care, and the whole summary would still be one unreadable line of escape sequences. I would rather keep each command and its description as a separate pair of strings and let a small piece of code do the padding. The layout then follows from one column number instead of from counting spaces.

So I plan a two-column table of rows, summaryRows, declared above commanderMessages. A static method, buildSummary, joins the header and the rows. It pads every command with spaces so that its description starts at summaryColumn, which I set to 32, the column the tabbed version was aiming for. The MSG_Commander_Summary entry then holds buildSummary() instead of a literal. Java initialises static fields in textual order, so summaryRows must be declared before commanderMessages. Otherwise buildSummary would read a null array while the message table is being built. The strings and the int column are compile-time constants and carry no such ordering concern.

Some commands are wider than the column: RUNJDBCMETA at thirty-five characters, and the forty-seven-character CONNECT usage. Widening the column to fit them would push the longest description past eighty columns. "Report memory used by the Java virtual machine." is forty-seven characters, so it would end near column 96 with a column of 49. Instead, any command whose length plus two spaces exceeds summaryColumn keeps its own line, and its description goes on the next line, indented by summaryColumn spaces. With column 32, that longest description ends at column 79, which still fits an eighty-column console.

For the three connection commands I want the summary to show the same syntax as their usage messages, without keeping two copies. I will pull the three usage strings into constants, useUsage, connectUsage and disconnectUsage. I use them both in their existing bundle entries and as the command column of the new summary rows. The three usage entries keep their keys and produce exactly the same text as before: "USE <identity>", "CONNECT <dburl> <user> <password> AS <identity>" and "DISCONNECT <identity>". The new rows get short descriptions: switching to a named connection, opening one and giving it a name, and closing one. I put them first, since a user usually connects before doing anything else.

Everything else in the summary stays as it reads today. The header "Commander command summary:\n-------------------------\r\n\n" is kept byte for byte as summaryHeader. Its odd mix of line breaks stays, because changing it is not part of this task. Each existing description is copied unchanged, with its current wording and spelling. Rows are joined with "\n" as today, and the last row has no trailing newline, again as today. Only the whitespace between the two columns changes, plus the three new rows. I trim the trailing space from each command, because the padding now provides the gap.

Two examples with concrete values. UNLOAD DATABASE today renders as "UNLOAD DATABASE < file> " plus two tabs, with the description at column 40 under eight-column stops. Afterwards it is "UNLOAD DATABASE < file>" (twenty-three characters) plus nine spaces, so "Unloads a database in SQL format." starts at column 32 on any display. RUNJDBCMETA today is followed by one tab and its description at column 40. Afterwards the line holds only "RUNJDBCMETA <methodName>( args... )". The next line is thirty-two spaces followed by "Run a method in the JDBC database meta data.", so that description also starts at column 32.

As far as I know, the console loads this bundle by its fully qualified name, com.taldevex.resource.resourceCommander, and then presumably fetches the summary by its key. That key, the class name and getContents all stay unchanged, so the lookup keeps working. The caller may run the summary through MessageFormat. None of the new rows contains a brace or a single quote, so formatting leaves the text intact, just as for the old literal.

The builder uses a StringBuffer and a small private appendSpaces helper. Both sit at the bottom of the class next to getContents, where methods belong in this file's layout, and both use only java.lang, so no new import is needed. buildSummary runs once, during class initialisation, and the resulting string goes into the shared table like any literal. getContents still returns the same static array, so its comment stays true. The table's doc comment, however, says the summary depends on tab stops, and that becomes false. I will reword it to say that the summary is composed from summaryRows at class load and aligned with spaces at summaryColumn.

Edge cases in the builder are narrow. A command of exactly thirty characters gets two spaces and stays on its line, and one of thirty-one wraps. The condition is command.length() + 2 > summaryColumn, which guarantees at least two spaces of gap whenever the description shares the line. The wrapped case never emits trailing spaces after the command. An empty row table would leave just the header, but the table is fixed in this class, so that cannot occur.

A test should pin down several things. The summary contains no tab characters. The summary starts with the unchanged header. On every line after the header that holds a description, the description begins at index 32. The RUNJDBCMETA and CONNECT descriptions sit on the line after their commands. The three usage keys return exactly their old strings. A check that USE, CONNECT and DISCONNECT now appear in the summary covers the new content.

@@ -18,6 +18,49 @@
  */
 public class resourceCommander extends ListResourceBundle {
 
+    /** Usage texts, shared by their own entries and by the command summary. */
+    static final String useUsage = "USE <identity>";
+    static final String connectUsage = "CONNECT <dburl> <user> <password> AS <identity>";
+    static final String disconnectUsage = "DISCONNECT <identity>";
+
+    /** Column, counted from zero, at which every summary description starts. */
+    static final int summaryColumn = 32;
+
+    static final String summaryHeader = "Commander command summary:\n-------------------------\r\n\n";
+
+    /**
+     * One row per command: the command as typed, then what it does. Declared before
+     * commanderMessages because that table builds the summary from these rows as it loads.
+     */
+    static final String [][] summaryRows =
+    {
+    {useUsage, "Switch to a named connection."},
+    {connectUsage, "Open a connection and give it a name."},
+    {disconnectUsage, "Close a named connection."},
+    {"SET SPOOL ON/OFF <file_name>", "Direct the output to a file ON/OFF"},
+    {"SET PROMPT2 ON/OFF", "BEGIN/END showing prompt2."},
+    {"SET TIMING ON/OFF", "BEGIN/END showing timing for commands."},
+    {"SET STOP_ON_ERROR ON/OFF", "STOP/IGNORE error when running SQL script ."},
+    {"SET SCREENHEIGHT <value>", "The number of lines per page."},
+    {"SET AUTOCOMMIT ON/OFF", "Turn auto commit ON/OFF mode."},
+    {"SET SCREENWIDTH <value>", "The number of characters per line."},
+    {"SET PAUSE ON/OFF", "Turn ON/OFF pause after every command."},
+    {"SET DATA ON/OFF", "Turn ON/OFF the display of result set data."},
+    {"SET PLANONLY ON/OFF", "Turn ON/OFF explain of each statement."},
+    {"EXPLAIN <sql satement>", "Explain a dql or dml statement."},
+    {"SET NULLS <value>", "NULL value display."},
+    {"SHOW SYSTEM", "Report Database Meta Information"},
+    {"DESCRIBE <table>", "Report Table Information"},
+    {"UNLOAD TABLE <tab> < file>", "Unloads a table in SQL format."},
+    {"UNLOAD DATABASE < file>", "Unloads a database in SQL format."},
+    {"SHOW MEMORY", "Report memory used by the Java virtual machine."},
+    {"RUN < file>", "Run a SQL script from the file."},
+    {"RUNJDBCMETA <methodName>( args... )", "Run a method in the JDBC database meta data."},
+    {"--", "Single line comment."},
+    {"/* ... */", "multiple line comment."},
+    {"EXIT/QUIT", "Exit program."}
+    };
+
     /**
      * Each row is a pair: a case-sensitive key, then the text. Given 500 and 250, MSG_Rows_Timed
      * reads " 500 Rows, 250 rows/second", keeping its leading space. Given TIMING, OFF and ON,
@@ -25,8 +68,8 @@
      * ERR_Method_Expecting_Arguments reads "expecting 2 arguments, found 1". MSG_1_Row_Selected
      * exists because MSG_Rows_Selected is always plural. MSG_Numbering puts two CRLF line breaks
      * before its two values. MSG_Creating_Wait1 to MSG_Creating_Wait7, read in order, draw a boxed
-     * notice. MSG_Commander_Summary lines up its second column with tab characters, so its layout
-     * depends on the display's tab stops.
+     * notice. MSG_Commander_Summary is composed from summaryRows when the class loads; it puts
+     * every description at column summaryColumn using spaces alone, so tab stops do not matter.
      */
     static final Object [][] commanderMessages = 
     {
@@ -43,9 +86,9 @@
     {"MSG_Numbering", "\r\n\r\n{0}{1}"},
     {"MSG_Show_Age", "Database is: {0} days" },
     {"MSG_OK_Identity", "OK: {0}" },
-    {"MSG_Use_Usage", "USE <identity>" },
-    {"MSG_Connect_Usage", "CONNECT <dburl> <user> <password> AS <identity>" },
-    {"MSG_Disconnect_Usage", "DISCONNECT <identity>" },
+    {"MSG_Use_Usage", useUsage },
+    {"MSG_Connect_Usage", connectUsage },
+    {"MSG_Disconnect_Usage", disconnectUsage },
     {"MSG_Identity", "IDENTITY: {0} {1} ( URL: \"{3}\", USER: \"{4}\" )" },
     {"MSG_Connect_To", "\r\nConnected To: {0}" },
     {"MSG_Driver", "Driver:       {0}" },
@@ -75,7 +118,7 @@
     {"MSG_Primary_Key", "  Primary Key: {0}" },
     {"MSG_Foreign_Key", "  Foreign Key: ({0}) references {1}.{2} ({3})" },
     {"MSG_Descript_Syntax_Error", "DESCRIBE SYNTAX ERROR, please specify table name." },
-    {"MSG_Commander_Summary", "Commander command summary:\n-------------------------\r\n\nSET SPOOL ON/OFF <file_name> \tDirect the output to a file ON/OFF\nSET PROMPT2 ON/OFF \t\tBEGIN/END showing prompt2.\nSET TIMING ON/OFF \t\tBEGIN/END showing timing for commands.\nSET STOP_ON_ERROR ON/OFF \tSTOP/IGNORE error when running SQL script .\nSET SCREENHEIGHT <value>\tThe number of lines per page.\nSET AUTOCOMMIT ON/OFF\t\tTurn auto commit ON/OFF mode.\nSET SCREENWIDTH <value>\t\tThe number of characters per line.\nSET PAUSE ON/OFF \t\tTurn ON/OFF pause after every command.\nSET DATA ON/OFF \t\tTurn ON/OFF the display of result set data.\nSET PLANONLY ON/OFF \t\tTurn ON/OFF explain of each statement.\nEXPLAIN <sql satement> \t\tExplain a dql or dml statement.\nSET NULLS <value>\t\tNULL value display.\nSHOW SYSTEM \t\t\tReport Database Meta Information\nDESCRIBE <table> \t\tReport Table Information\nUNLOAD TABLE <tab> < file> \tUnloads a table in SQL format.\nUNLOAD DATABASE < file> \t\tUnloads a database in SQL format.\nSHOW MEMORY \t\t\tReport memory used by the Java virtual machine.\nRUN < file> \t\t\tRun a SQL script from the file.\nRUNJDBCMETA <methodName>( args... ) \tRun a method in the JDBC database meta data.\n-- \t\t\t\tSingle line comment.\n/* ... */\t\t\tmultiple line comment.\nEXIT/QUIT \t\t\tExit program."},
+    {"MSG_Commander_Summary", buildSummary()},
     {"MSG_Set_Key_Value", "{0} set from \"{1}\" to \"{2}\"" },
     {"MSG_Key_Value", "{0} is {1}"},
     {"ERR_Executing_SwitchLogFile", "Error executing switchLogFile" },
@@ -138,4 +181,43 @@
         // each call does no repeated work.
         return commanderMessages; 
     } 
+
+    /**
+     * Lays out summaryRows under summaryHeader, one command per line, with every description
+     * starting at column summaryColumn. Spaces do the alignment, so the layout is the same
+     * whatever tab stops the display uses. A command too wide to leave two spaces before that
+     * column keeps its own line, and its description goes on the next line at that column.
+     */
+    static String buildSummary()
+    {
+        StringBuffer summary = new StringBuffer(summaryHeader);
+        for (int i = 0; i < summaryRows.length; i++)
+        {
+            String command = summaryRows[i][0];
+            if (i > 0)
+            {
+                summary.append('\n');
+            }
+            summary.append(command);
+            if (command.length() + 2 > summaryColumn)
+            {
+                summary.append('\n');
+                appendSpaces(summary, summaryColumn);
+            }
+            else
+            {
+                appendSpaces(summary, summaryColumn - command.length());
+            }
+            summary.append(summaryRows[i][1]);
+        }
+        return summary.toString();
+    }
+
+    private static void appendSpaces(StringBuffer buffer, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            buffer.append(' ');
+        }
+    }
 }
